When the main screen sends a signed-out user to login, the protected tab still loads. This happens when the user taps the cart or personal tab, or when the screen is opened with one of those tabs as its "index". Login starts and the main screen closes, yet the cart or personal page is still created and shown underneath. On a fresh start, the permission dialog also pops up over the closing screen. The redirect to login should be the only thing that happens: no protected page is created, and no permission prompt appears. Signed-in behaviour must stay exactly as it is.

Today setFragIndex is the only place that checks the login state. When Preferences.getXgToken() is empty and the position is 2 or 3, it starts XgLoginActivity and calls finish(). It returns nothing, so the caller cannot tell that this happened. Every caller calls setFragIndex and then changeNavigationBarStatus with the same position. These callers are the tab click listener built in setLinearEvent, initNavigationTab for position 0, init for the intent's "index", and onNewIntent. The comment above the check even says that the caller still goes on. changeFragment then creates a CarFragment or MyFragment for the closing activity, adds it to the container, hides the home tab, shows the new one and commits.

That is the real weakness. A page that by design needs a token gets created without one. It will probably try to load its content anyway, only to be torn down a moment later. The onCreate path is worse still. getPermission runs unconditionally after init. So a start with index 2 and no token asks for storage and phone permissions on an activity that has already called finish().

The code already points to the fix. setFragIndex makes the decision, so it should report that decision. I change it to return a boolean. It returns false when it redirects to login, and true once it has recoloured the bar. The tab click listener, init and onNewIntent then call changeNavigationBarStatus only on true. I considered putting the token check a second time into changeFragment. That would split one rule across two methods and let them drift apart. Moving the redirect into changeFragment would mean rewriting the bar logic too. The return value is the smallest way to keep one rule in one place.

setFragIndex is public. Changing void to boolean still compiles for any caller that uses it as a statement, so existing calls keep working. I also make it return false when isFinishing() is already true. A quick second tap on the cart tab, before the finish takes effect, would otherwise start login twice. The same guard covers a call that arrives after parseIntent's logout has finished the activity. In onCreate, getPermission now runs only when the activity is not finishing. That covers the case where init has just redirected. onLogout only runs later, from onResume, so it is not affected here.

Edge cases follow. initNavigationTab always shows position 0 first, and the index field is still 0 there. That call can never hit the redirect, so I leave it alone. The home fragment is therefore still created on every start, as the init comment says. In onNewIntent, index is still assigned before the check. That keeps today's value of the field, and nothing visible reads it afterwards. An APP_QUIT extra is still consumed in onResume exactly as before, because only the tab selection is gated.

Take an example start with no token and the intent's "index" set to 2. Today setFragIndex(2) starts login and finishes. Then changeNavigationBarStatus(2) adds a new CarFragment to R.id.activity_main_frameLayout, hides the home fragment and shows the cart, and getPermission then requests three permissions. With the new lines, setFragIndex(2) returns false after starting login. No CarFragment is created, and getPermission is skipped because isFinishing() is true.

A second example is a signed-in user who taps the tab at position 1. Today and after the change alike, the bar gives imageViews[1] offImages[1] and colorPrimary and greys the other three. setFragIndex now returns true, and FenLeiFragment is added on first use and shown. Nothing changes for tab 0 or for any tab when a token exists. The login test path, which lands on this activity after signing in, keeps the same behaviour.

I need to correct the comments that become false. The old comment in setFragIndex says the caller still continues, and I replace it with a description of the return value. The init comment gains the note that no protected fragment is added. The onNewIntent comment must say that the tab is selected only when it is allowed. A test should start the activity with index 2 and an empty token. It should then assert that the next started activity is XgLoginActivity, that this activity is finishing, and that the fragment manager holds only the home fragment.

@@ -151,7 +151,10 @@
         this.isFirstIn = true;
         init();
         // Runs after init, so the permission request comes after the first tab is already shown.
-        getPermission();
+        // Skipped when init has sent the user to login and this activity is already finishing.
+        if (!isFinishing()) {
+            getPermission();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -181,13 +184,14 @@
     private void init() {
         // initNavigationTab shows tab 0 before the intent's index is read, so the home fragment is
         // always created. An index of 2 or 3 without a token then starts login and finishes this
-        // activity.
+        // activity without adding the protected tab's fragment.
         updataApk();
         initNavigationTab();
         if (getIntent() != null) {
             index = getIntent().getIntExtra("index", 0);
-            setFragIndex(index);
-            changeNavigationBarStatus(index);
+            if (setFragIndex(index)) {
+                changeNavigationBarStatus(index);
+            }
         }
     }
 
@@ -272,20 +276,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    setFragIndex(tmp);   //设置底部
-                    changeNavigationBarStatus(tmp);  //改变Fragment
+                    if (setFragIndex(tmp)) {   //设置底部
+                        changeNavigationBarStatus(tmp);  //改变Fragment
+                    }
                 }
             });
         }
     }
 
     //未登录时点击购物车或我的 弹出登录
-    public void setFragIndex(int frag_index) {
-        // Without a token, either protected position skips the recoloring. The caller still goes
-        // on to changeNavigationBarStatus with the same position.
+    public boolean setFragIndex(int frag_index) {
+        // Returns whether the caller may go on to changeNavigationBarStatus with the same
+        // position. Without a token, either protected position skips the recoloring, starts login,
+        // finishes this activity and returns false. Once finishing, nothing more is done.
+        if (isFinishing()) {
+            return false;
+        }
         if (TextUtils.isEmpty(Preferences.getXgToken()) && (frag_index == 2 || frag_index == 3)) {
             XgLoginActivity.start(this);
             finish();
+            return false;
         } else {
             // Here 3 is the last position. For example, frag_index 1 gives imageViews[1]
             // offImages[1] and colorPrimary, and gives the other three their noImages icons in
@@ -300,6 +310,7 @@
                 }
             }
         }
+        return true;
     }
 
 
@@ -363,14 +374,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent for later getIntent calls, and selects its "index" tab if given.
+        // Stores the new intent for later getIntent calls, and selects its "index" tab if given and
+        // allowed without login.
         setIntent(intent);
         // Since onResume runs after this method, an APP_QUIT extra stored by setIntent is handled
         // there even when "index" is absent.
         if (intent.hasExtra("index")) {
             index = intent.getIntExtra("index", 0);
-            setFragIndex(index);
-            changeNavigationBarStatus(index);
+            if (setFragIndex(index)) {
+                changeNavigationBarStatus(index);
+            }
         }
     }
 
